The game-completed screen reveals its three messages and the exit button one by one. A player who has seen it before still has to wait about five seconds before the exit button appears and can be pressed. The screen should be able to reveal everything at once on request, for example when the player taps. The completion sound should not then burst in late.

Today the sequence can only run forward on its timer. reset hides the three message labels and the exit button and disables touches on the button. After that, showIndex reveals one element per step. The durations are 1, 500, 1500, 1500, 1500 and 1500 ms. Step 2 shows the first message and plays SOUND_GAME_COMPLETE, and step 5 shows and enables the exit button. If showIndex runs as each step begins, the button probably becomes usable only after 1 + 500 + 1500 + 1500 + 1500 = 5001 ms. Nothing lets the owning screen cut that short.

I want a public method that reveals all three labels and makes the exit button visible and touchable at once. The header comment suggests an alternative: call showIndex for steps 2 to 5 in a row. That would also play the sound, and would play it again when the timer reaches step 2. A direct reveal that mirrors what reset hides is simpler and symmetric. I keep it in this class because it touches only this screen's widgets, and I leave the base class alone.

The timer is not stopped by the skip, so the base class will probably keep calling showIndex for the remaining steps. For the labels and the button that is harmless, since they are only set visible again. The sound is the catch: if the skip happens before step 2, the sound would play seconds after everything is already on screen. So the skip sets a flag, and case 2 plays the sound only while that flag is false. If step 2 has already run, the sound has already played and nothing changes. reset clears the flag, so the next play of the sequence behaves exactly as today, sound included. The flag is cleared after super.reset and the hiding, at the end of reset. I also extend the class header comment so it no longer claims the first message always comes with a sound.

Take a skip at 200 ms as an example. Today the button stays hidden and disabled until about 5001 ms, and the sound plays when step 2 starts. With the change, all three labels and the button are visible at 200 ms and the button accepts touches. When step 2 later comes round, label 0 is set visible again and no sound plays. If instead the skip happens at 3000 ms, the sound has already played at step 2. Label 2 and the button appear immediately, and steps 4 and 5 only repeat what is already shown.

A test should pin down four things. After reset followed by the skip, every element is visible and the button is touchable. A later showIndex(game, 2) then does not play the sound. A fresh reset followed by the normal steps still plays it once. The existing caller, which constructs the sequence and calls reset(mGame), is unaffected, because reset keeps its signature and its visible effects.

@@ -3,7 +3,8 @@
  * exit button and blocks touches on it. The base class's timed render then calls showIndex once
  * per step: the first message with a sound, then the second and third messages, then the exit
  * button. reset must run before start, because a step is only shown when its played time is -1,
- * which only reset sets.
+ * which only reset sets. A caller can also reveal everything at once with skipToEnd; the steps
+ * still to come then only re-show what is already visible, and the sound is not played.
  */
 package com.obsabex.cannonbash.animation.sequence;
 
@@ -43,6 +44,31 @@
         screenGameCompleted.getButtonExit().setVisible(false);
 
         screenGameCompleted.getButtonExit().setTouchable(Touchable.disabled);
+
+        mSkipped = false;
+    }
+
+    /** true once skipToEnd has revealed everything for the current play of the sequence */
+    private boolean mSkipped = false;
+
+    /**
+     * Immediately reveal all messages and enable the exit button, without waiting for the
+     * remaining animation steps. The completion sound is not played if it has not played yet.
+     * @param game   the GameImpl instance using this animation sequence
+     */
+    public void skipToEnd(GameImpl game)
+    {
+        mSkipped = true;
+
+        ScreenGameCompleted screenGameCompleted = game.getScreenGameCompleted();
+
+        screenGameCompleted.getLabelMessage0().setVisible(true);
+        screenGameCompleted.getLabelMessage1().setVisible(true);
+        screenGameCompleted.getLabelMessage2().setVisible(true);
+
+        screenGameCompleted.getButtonExit().setVisible(true);
+
+        screenGameCompleted.getButtonExit().setTouchable(Touchable.enabled);
     }
 
     @Override
@@ -59,7 +85,11 @@
             break;
         case 2:
             screenGameCompleted.getLabelMessage0().setVisible(true);
-            game.getSoundManager().playSound(SoundManagerExtended.SOUND_GAME_COMPLETE);
+            // after a skip the screen is already complete, so a late sound would be out of place
+            if(!mSkipped)
+            {
+                game.getSoundManager().playSound(SoundManagerExtended.SOUND_GAME_COMPLETE);
+            }
             break;
         case 3:
             screenGameCompleted.getLabelMessage1().setVisible(true);
